The booster gauge always sits in one fixed place on screen. Its five segment positions are hard-coded in initialize, and the horizontal shift there is a local that is always zero. A layout or screen-size change therefore cannot move the gauge without rewriting every coordinate. We want the caller to be able to move the whole gauge by an x and y amount at any time. Moving it must not cancel a running fever countdown or restart the blink. Once set, the position should survive a later re-initialisation. With no shift applied, the gauge must draw exactly where it does today.

Right now initialize does two jobs. It writes the five segment positions into pt[0] to pt[4], and it resets the fever countdown (useFeverStep to -1) and the blink counter (fStep to 0). The positions are five literal pairs. Each x has `+diff` added, but `diff` is a local set to `0.0f` on the line above, so nothing can ever move the gauge. The hook for a shift is there; it just has no input.

The cause is simply that the layout is not kept in a form the class can rebuild. The coordinates exist only as arguments to `new dGLPoint(...)` inside initialize. Any reposition would mean calling initialize again with different numbers, and initialize cannot take any.

Making `diff` a parameter of initialize is the obvious alternative, but I don't want it. Initialize also writes `useFeverStep = -1`. The fever code elsewhere sets useFeverStep from the game values to start a countdown, so moving the gauge during fever would silently end the countdown. It would also reset fStep, so the blink would jump. Repositioning is a layout concern and must not touch game state. So I am separating the point layout from the reset.

Shifting at draw time in render is the other option. Render would build an offset dGLPoint for each segment every frame. Render already allocates a colour point per draw, but I would rather not add more per-frame objects or touch the fill and blink logic at all. Rebuilding the five points only when the offset changes keeps render exactly as it is.

The plan is this. The five base positions move into two static tables, BASE_X and BASE_Y, in the same order as the sprites. Instance fields offsetX and offsetY start at 0.0f. A private layoutPoints fills pt[i] with the base value plus the offset for i from 0 to BASE_X.length − 1, which is 0 to 4. initialize calls layoutPoints and then does its reset as before. A public setOffset(x, y) stores the pair and calls layoutPoints only, and two getters report the current offset.

Offset fields are plain instance initialisers, so they hold 0.0f before the constructor calls initialize. The tables are static and ready even earlier. The constructor keeps its signature, so the UI code that builds the control from one texture compiles unchanged.

Default output must not move. Today pt[0] is `-(0.30520833f)+diff` with diff 0.0f, giving (-0.30520833, 0.29375). The new layout gives BASE_X[0] + 0.0f, the same float, and BASE_Y[0] = 0.29375. pt[3] keeps its odd y written as `0.42708333f + 0.00416667f` so the constant folds to exactly the value it has now. With no call to setOffset every point is bit-for-bit what it was.

With a shift the numbers are just as simple. After setOffset(0.05f, 0.0f), pt[0] becomes (-0.25520833, 0.29375) and pt[4] becomes (-0.22812500, 0.475). Under the present lines there is no way to get those positions at all. If this happens while useFeverStep is, say, 250, it stays 250. The next render still decrements it and picks fullStep 2 from the remaining frames, and fStep carries on through the sin15 table from where it was.

Should initialize forget the offset? I think not. The offset describes where the gauge belongs on this screen, not the state of one round. If a restart calls initialize, the gauge should stay where the caller put it. So initialize reads offsetX and offsetY through layoutPoints and never writes them. setOffset(0, 0) is the way back to the default place. The comment on pt and the header comment both need to say this. The pt comment says initialize fills only slots 0 to 4, and that stays true, but setOffset now refills the same slots, so I add that. The header should say the gauge can be moved as a whole without disturbing the countdown or the blink.

layoutPoints loops over BASE_X.length rather than writing pt's length. pt has room for 11, and only five sprites exist. Slots 5 and up must stay null as they are now; filling them would hide the fact that there is no sprite behind them.

setOffset may well be called from the UI thread while render runs on the GL thread. Each pt slot is replaced by a whole new dGLPoint, so a draw never sees a half-written point. At worst one frame draws some segments at the old place and some at the new. That lasts a single frame, and I accept it rather than adding locking to every render call.

A test should pin down four things. A fresh control's pt[0] to pt[4] equal today's literals exactly. After setOffset(dx, dy), every point is its default plus (dx, dy), and pt[5] is still null. setOffset leaves useFeverStep and fStep untouched, including a running countdown. initialize after setOffset keeps the shift, while still setting useFeverStep back to -1 and fStep to 0.

@@ -2,7 +2,8 @@
  * Draws the booster gauge: five segment sprites are cut from one texture, placed at fixed points,
  * and drawn up to a fill level that render works out from values.booster each frame. initialize
  * must run before render because it fills the points and resets the fever countdown and the blink
- * counter that render advances.
+ * counter that render advances. setOffset shifts all five points by the same amount, so the gauge
+ * can be moved as a whole without touching the fever countdown or the blink counter.
  */
 package com.lordevik.shake.sjshake.play;
 
@@ -19,8 +20,23 @@
 	protected Vector<dGLSprite> mSprites = new Vector<dGLSprite>();
 	/**
 	 * initialize fills only slots 0 to 4, and segment i uses the same index in pt and mSprites.
+	 * setOffset refills the same five slots and leaves the rest as they are.
 	 */
 	dGLPoint[] pt = new dGLPoint[11];
+	
+	/**
+	 * Unshifted positions of the five segments; pt[i] is (BASE_X[i] + offsetX, BASE_Y[i] + offsetY).
+	 */
+	private static final float[] BASE_X = {
+		-(0.30520833f), -(0.29895833f), -(0.29062500f), -(0.28333333f), -(0.27812500f)
+	};
+	private static final float[] BASE_Y = {
+		0.29375f, 0.34375f, 0.38854167f, 0.42708333f + 0.00416667f, 0.47500000f
+	};
+	
+	// Shift applied to every segment point; kept across initialize so a restart does not undo it.
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
 	
 	public dGLTexture _boosttex;
 	
@@ -40,16 +56,37 @@
 	
 	
 	public void initialize() {
-		float diff = 0.0f;
-		//boosterFill 포인트
-    pt[0] = new dGLPoint(-(0.30520833f)+diff, 0.29375f);
-    pt[1] = new dGLPoint(-(0.29895833f)+diff,  0.34375f);
-    pt[2] = new dGLPoint(-(0.29062500f)+diff, 0.38854167f);
-    pt[3] = new dGLPoint(-(0.28333333f)+diff, 0.42708333f + 0.00416667f);
-    pt[4] = new dGLPoint(-(0.27812500f)+diff, 0.47500000f);
+		//boosterFill 포인트, placed with the current offset
+		layoutPoints();
 	// -1 switches the fever countdown off, since render counts it down only while it is above -1.
 	useFeverStep = -1;
 	fStep = 0;
+	}
+	
+	/**
+	 * Moves the whole gauge by (x, y) from its default place. The five points are rebuilt at once;
+	 * the fever countdown and the blink counter are left as they are. setOffset(0, 0) restores
+	 * the default place.
+	 */
+	public void setOffset(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+		layoutPoints();
+	}
+	
+	public float getOffsetX() {
+		return offsetX;
+	}
+	
+	public float getOffsetY() {
+		return offsetY;
+	}
+	
+	// Fills pt[0] to pt[4] from the base tables plus the current offset; higher slots stay untouched.
+	private void layoutPoints() {
+		for(int i = 0; i < BASE_X.length; i++) {
+			pt[i] = new dGLPoint(BASE_X[i] + offsetX, BASE_Y[i] + offsetY);
+		}
 	}
 int aniStep;
 int aniStep2;
